Once a maintenance, search, listing or query channel has been built, it stays tied to the link the session gave out the first time it was asked for. Every later request reads the session's current link but then ignores it. If the session replaces a link, for example after a reconnection, or this object is restored from a serialized session, the cached channel goes on using the old link. Each cached channel should always follow the link the session hands out at the moment it is requested. The channel should still be built only once, and the serialized form should stay as it is.

Today `usa` has the same four branches for the cached modes. Each one reads the matching link from `datosconexion.getSesion()` into `enl`, builds the channel with `crea()` if the field is still null, and calls `setEnlace(enl)` only inside that null check. The comment on the MANTENIMIENTO branch says so plainly: the link is read on every call but only attached when the channel is first built. So the session is asked for its link every time, and the answer is thrown away on every call after the first.

This is a problem whenever the session can return a different link object from one call to the next. Say the first `usa(TipoUso.MANTENIMIENTO)` gets link A, and the session later hands out link B. Right now the second call builds `enl = B`, finds `man` non-null, and returns `man`, which is still attached to A. With the new code the second call sees that B is not the link it last attached to `man`, calls `man.setEnlace(B)`, records B and returns `man`. A third call that gets B again does nothing more than return `man`. The channel object is still created only once per mode, which the javadoc on `usa` promises.

The same gap probably shows up after deserialization, since the class is `Serializable` and keeps its channels in ordinary fields. A restored instance hands back channels built against whatever link they held before. With the new code the bookkeeping of attached links is transient, so it comes back empty. The first use of each cached channel after restore then re-attaches the session's current link.

To know whether the link changed, I need to remember which link each cached channel was last given. I cannot ask the channel for it, because `setEnlace` is the only method of `InterFi31084` this class uses. I keep a private `EnumMap<TipoUso, Enlazable>` keyed by mode. `TipoUso` is an enum, since `usa` switches on its constants. That is neater than four more parallel fields. It lets one small helper, `enlaza`, serve all four branches instead of repeating the comparison four times.

I compare links by identity, not with `equals`. `Enlazable`'s equality is defined elsewhere, and what matters is whether the channel holds the very object the session now returns. Identity matches the old behaviour exactly whenever the session keeps returning the same instance: no extra `setEnlace` calls happen. If the session returns a new but equal object, one extra `setEnlace` is harmless, and it is what "follow the current link" means.

Null needs care. The old code attached whatever the getter returned, null included, when the channel was first built. `EnumMap` allows null values, so `enlaza` checks `containsKey` first. A missing entry always leads to `setEnlace`, even when `enl` is null, so a newly built channel gets exactly the call it gets today. A stored null followed by another null is left alone. A stored link followed by null re-attaches null. That mirrors what a fresh build would do with the same session answer.

When a branch builds a new channel, it first removes that mode's entry from the map. The map is only ever updated together with a successful `setEnlace`, and fields are assigned only after `crea()` returns, so a stale entry should not sit next to a null channel. Removing the entry on creation makes the rule simple anyway: a channel that has just been built is always attached, whatever the map says. If `crea()` throws, the field stays null and the map is unchanged. The same exceptions reach the caller as before.

Serialization is why the new state is both private and transient, and why the helpers are private. The class declares no `serialVersionUID`, so the JVM derives it from the class shape. That shape covers non-private methods and every field except private static and private transient ones. A public reset method, or a non-transient field, would change the derived UID and probably break restoring instances that are already stored. So the map is `private transient` and created lazily by a private accessor, because after deserialization it is null. `enlaza` is private too. Nothing callers can reach changes: `usa` and `crea` keep their signatures, `throws` clauses and return values.

I keep NUEVO as it is. It already builds a new channel on a new link from `creaEnlace` every time and keeps no reference, so there is nothing to re-attach. The `default` branch still returns null. The class javadoc and the MANTENIMIENTO comment both describe the old first-link-wins behaviour, so both need rewording. The class javadoc should also say that the channels are re-linked when the session's links change.

There is one behavioural difference callers could notice. A caller that held on to a cached channel from an earlier `usa` call will see that same object move to the new link once anyone asks for that mode again. That is intended, since it is the same shared channel. It also means `usa` now mutates a channel that may be in use elsewhere. The lazy creation was never synchronized either, so I do not add locking. The class's thread-safety stays what it was.

A test should use a session stub whose mode getters return a link that the test can swap. It should then check five things. Two calls with the same link attach once. A swapped link attaches the new one to the same channel instance. A null link on the first call is still attached. The four modes track their links separately, so swapping the search link leaves the maintenance channel untouched. A serialize and deserialize round trip followed by `usa` re-attaches the current link. NUEVO should still return a different channel on each call.

I also considered building a new channel whenever the link changes. That would break the promise that each cached channel is obtained only once, and it would leave earlier holders on the dead link. Re-attaching the existing channel keeps one object per mode and puts it on the current link.

@@ -5,10 +5,14 @@
 import es.talrelor.cobol.TipoUso;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds one connection's InterFi31084 channels. The four cached channels live as long as this
- * object, so two instances on the same DatosConexion do not share them.
+ * object, so two instances on the same DatosConexion do not share them. Each cached channel is
+ * built once, but it is attached again to the session's current link whenever the session hands
+ * back a different one than the link it was last given.
  */
 public class UsarFi31084 implements Serializable {
 
@@ -17,6 +21,13 @@
     private InterFi31084 bus;
     private InterFi31084 lis;
     private InterFi31084 con;
+
+    /**
+     * Link last attached to each cached channel, keyed by mode. Private and transient so the
+     * serialized form of this class stays the same; after deserialization it starts empty and
+     * each cached channel is attached again on its next use.
+     */
+    private transient Map<TipoUso, Enlazable> enlaces;
 
     public UsarFi31084(DatosConexion dc) {
         this.datosconexion = dc;
@@ -38,13 +49,14 @@
         switch (modo) {
 
             case MANTENIMIENTO:
-                // The link is read on every call but is only attached when the channel is first
-                // built. Later calls keep the link captured the first time.
+                // The link is read on every call. The channel is built only once, but it is
+                // attached again whenever the session hands back a different link.
                 enl = datosconexion.getSesion().getEnlaceMantenimientos();
                 if (man == null) {
                     man = crea();
-                    man.setEnlace(enl);
+                    enlaces().remove(modo);
                 }
+                enlaza(modo, man, enl);
                 ret = man;
                 break;
 
@@ -52,8 +64,9 @@
                 enl = datosconexion.getSesion().getEnlaceBusquedas();
                 if (bus == null) {
                     bus = crea();
-                    bus.setEnlace(enl);
+                    enlaces().remove(modo);
                 }
+                enlaza(modo, bus, enl);
                 ret = bus;
                 break;
 
@@ -61,8 +74,9 @@
                 enl = datosconexion.getSesion().getEnlaceListados();
                 if (lis == null) {
                     lis = crea();
-                    lis.setEnlace(enl);
+                    enlaces().remove(modo);
                 }
+                enlaza(modo, lis, enl);
                 ret = lis;
                 break;
 
@@ -70,8 +84,9 @@
                 enl = datosconexion.getSesion().getEnlaceConsultas();
                 if (con == null) {
                     con = crea();
-                    con.setEnlace(enl);
+                    enlaces().remove(modo);
                 }
+                enlaza(modo, con, enl);
                 ret = con;
                 break;
 
@@ -103,4 +118,27 @@
         // the cast fails if it does not implement InterFi31084.
         return (InterFi31084) Class.forName("es.talrelor.cobol.i310.FicheroFi31084").newInstance();
     }
+
+    /**
+     * Returns the map of attached links, creating it on first use or after deserialization.
+     */
+    private Map<TipoUso, Enlazable> enlaces() {
+        if (enlaces == null) {
+            enlaces = new EnumMap<TipoUso, Enlazable>(TipoUso.class);
+        }
+        return enlaces;
+    }
+
+    /**
+     * Attaches <code>enl</code> to the cached channel of <code>modo</code> when no link has been
+     * recorded for it yet or the recorded one is a different object. Links are compared by
+     * identity, and a null link is attached just as the session returns it.
+     */
+    private void enlaza(TipoUso modo, InterFi31084 canal, Enlazable enl) {
+        Map<TipoUso, Enlazable> actuales = enlaces();
+        if (!actuales.containsKey(modo) || actuales.get(modo) != enl) {
+            canal.setEnlace(enl);
+            actuales.put(modo, enl);
+        }
+    }
 }
